An article always opens at its top. If a reader is halfway through a long article and opens another screen from it, such as a PDF, coming back shows the page from the beginning again, and rotating the device or returning after the system has reclaimed the app does the same. Readers then have to search for their place.

Please bring the reader back to roughly where they were once the article has finished loading, even if the screen size has changed. Do not move someone who has already started scrolling, and leave a first visit starting at the top.

The fragment keeps no record of where the reader is. Among its state around the lifecycle overrides I find only loadInterrupted, which says whether a load was cut short and nothing about the scroll offset. onLoadProgress just forwards a number to pbProgress, and setupBrowser only attaches the delegate. When the view is created again, its WebView is new, its scrollY is 0, and the article is probably loaded into it from scratch, so the reader lands at the top.

There are two ways to lose the place, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. After a rotation or process death the instance itself is new, so the value also has to travel through the saved state. I therefore want a field as the working copy, written out in onSaveInstanceState and read back in onCreate.

I choose onCreate rather than onViewCreated for the reading for a specific reason. After process death, a fragment deep in the back stack is created without a view. If the state is saved again before the reader returns to it, a value read only in onViewCreated would still be 0 in the field, and that 0 would replace the good one. Reading it in onCreate keeps the field correct through any number of such rounds.

The value itself should be a share of the scrollable height, not a pixel offset. Take a page with contentHeight 4000, a scale of 2.5 and a view 2000 pixels tall: the content is 10000 pixels, so 8000 of them can be scrolled. At scrollY 6000 the share is 0.75. In landscape the same text might have contentHeight 2000 in a view 1000 pixels tall, which leaves 4000 scrollable pixels, and 0.75 gives 3000. A stored 6000 would overshoot the end there. Today both cases simply give 0 on the new WebView.

The units need care, because contentHeight is in CSS pixels while scrollY and height are in view pixels. Multiplying by the WebView's scale converts the first into the second. The scale getter is deprecated, but it reads the current zoom directly, whereas the display density would only be right for a page that nobody has zoomed. I suppress the warning on the one small function that needs it.

The WebView offers saveState and restoreState, and I considered them. They cover the back and forward history, but the platform does not promise to keep the display data, so the scroll offset would still be my problem. A restored history would also give the WebView a URL before the post arrives, which could interfere with how the fragment decides to load the article. Scrolling through injected JavaScript is another option, but it depends on page scripts being enabled, while scrollTo on the view does not.

onPause is the right moment to capture the position, since it precedes both view destruction and state saving. Not every pause has something worth capturing, though. If a position is still waiting to be applied, scrollY says nothing about the reader, and storing it would erase the real value. If progress is below 100, the height is that of a partial page and the share would be misleading. In both cases the earlier value stays.

The third case is a link followed inside the WebView. The share would then describe another page, yet a recreated view probably starts with the article again. canGoBack tells me that the history has moved beyond the first entry, so I keep the earlier value there as well. The cost is that an in-page anchor also adds a history entry, so a jump through a table of contents stops new positions from being recorded in that view. Returning to an older position seems better to me than jumping to a meaningless one.

Applying the position has to wait for the page. onLoadProgress reporting 100 is the natural trigger, but contentHeight can still be 0 or growing at that moment, because layout follows loading. I therefore read the scrollable height every 100 milliseconds until two consecutive non-zero readings agree, with a limit of 10 readings. That bounds the wait at about one second. If the height is still changing at the limit, the last reading is used, which is approximate but close to the reader's place.

The reader may start scrolling during that wait. Pulling them away from what they are reading would be worse than not restoring at all, so the scroll only happens while scrollY is still 0. The pending state ends either way, and the next pause records wherever they really are. A first visit has a share of 0, so nothing is pending and no wait starts.

The existing interruption handling needs attention too. The comment in onPause says that a page below 100% is flagged because stopLoading would leave it half-loaded. Stopping a load can itself produce a last progress report of 100, and that must not count as a finished page, or the position would be spent on partial content. Checking loadInterrupted in onLoadProgress closes this gap: the position stays pending until the load that follows the resume completes.

Progress can also arrive more than once at 100, or late, after the view has gone. An active job makes repeated reports harmless. For late ones I take the owner from viewLifecycleOwnerLiveData, which holds null without a view, instead of viewLifecycleOwner, which throws. Launching in that owner's scope ends the wait together with the view, and since the stored share is untouched by a cancelled wait, the next view can try again.

One assumption still has to be checked: that wbBrowser scrolls its own content in the layout. If it sits inside another scrolling container at full height, its scrollY stays 0, the recorded share is 0 and the behaviour is as it is now. That would make the work ineffective rather than harmful, but it is worth confirming on a device before anything else.

Tests should pin down the round trip first: scroll to a known share, recreate the fragment, finish the load, and expect the same share within a small tolerance, in the same orientation and in the other one. Next come the cases that must not move the page, namely a first visit and a reader who scrolls before the height settles. Finally, a pause during the second load should leave the stored share unchanged, so that the following complete load still brings the reader back.

@@ -5,7 +5,9 @@
  * collected while the fragment is started, and its values are pushed into the bottom bar. The
  * fragment is the WebView's delegate: it gets load progress, file downloads (opened in the PDF
  * viewer) and app-scheme calls, where "close" shows a quiz completion popup. The lifecycle
- * overrides pause the WebView and reload the page on resume if a load was cut short.
+ * overrides pause the WebView and reload the page on resume if a load was cut short. The reading
+ * position is recorded on pause, kept in the saved state, and applied again when a new view has
+ * finished loading the article.
  */
 package io.brasarel.app.v2.presentation.ui.previews.article
 
@@ -34,6 +36,7 @@
 import io.brasarel.sdk.data.db.tables.PostTable
 import io.brasarel.sdk.data.db.tables.PostTableContent
 import io.brasarel.sdk.data.db.tables.ReactionsTable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -54,6 +57,18 @@
 
     // - Init
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -169,6 +184,8 @@
     // - Browser
 
     private fun setupBrowser() {
+        // A new view starts with an empty WebView, so a known position has to be applied again.
+        restorePending = readingPosition > 0f
         binding.wbBrowser.setDelegate(this)
     }
 
@@ -177,11 +194,77 @@
         progress: Int,
     ) {
         binding.pbProgress.setProgress(progress.toFloat())
-    }
+        // Stopping a load in onPause can also report 100. That page is incomplete and is reloaded
+        // on resume, so the position waits for the reload.
+        if (progress == 100 && !loadInterrupted) {
+            restoreReadingPosition()
+        }
+    }
+
+    // - Reading position
+
+    // The scroll offset as a share of the scrollable height: 0 at the top, 1 at the end. A share
+    // still fits when the page is laid out for another screen size.
+    private var readingPosition = 0f
+
+    // True while a known position has not yet been applied to the current view.
+    private var restorePending = false
+    private var restoreJob: Job? = null
+
+    private fun rememberReadingPosition() {
+        val browser = binding.wbBrowser
+        // The earlier value is kept while it waits to be applied, while the page is incomplete,
+        // and after a link has led away from the article.
+        if (restorePending || browser.progress < 100 || browser.canGoBack()) return
+
+        val range = scrollableHeight()
+        readingPosition =
+            if (range > 0) {
+                (browser.scrollY.toFloat() / range).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
+
+    private fun restoreReadingPosition() {
+        if (!restorePending || restoreJob?.isActive == true) return
+        // The owner is null when progress arrives after the view has been destroyed.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+
+        restoreJob =
+            owner.lifecycleScope.launch {
+                // Layout follows loading, so the height is read until two readings agree.
+                var range = 0
+                var attemptsLeft = RESTORE_ATTEMPTS
+                do {
+                    val previous = range
+                    delay(RESTORE_INTERVAL_MS)
+                    range = scrollableHeight()
+                    attemptsLeft--
+                } while (attemptsLeft > 0 && (range == 0 || range != previous))
+
+                // A reader who has already scrolled is left where they are.
+                if (binding.wbBrowser.scrollY == 0) {
+                    binding.wbBrowser.scrollTo(0, (range * readingPosition).toInt())
+                }
+                restorePending = false
+            }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun scrollableHeight(): Int {
+        val browser = binding.wbBrowser
+        // contentHeight is in CSS pixels, while height and scrollY are in view pixels.
+        val contentHeight = (browser.contentHeight * browser.scale).toInt()
+        return (contentHeight - browser.height).coerceAtLeast(0)
+    }
+
+    // - Lifecycle
 
     private var loadInterrupted = false
 
     override fun onPause() {
+        rememberReadingPosition()
         binding.wbBrowser.onPause()
         // A page still below 100% at pause is flagged, because stopLoading would otherwise leave
         // it half-loaded after resume.
@@ -249,4 +332,12 @@
     override val screenTitle: String get() = binding.toolbar.title.toString()
 
     override fun findNavControllerCompat(): NavController = super.findNavControllerCompat()
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+
+        // Together these limit the wait for a stable page height to about one second.
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_INTERVAL_MS = 100L
+    }
 }
